The exchange item list always pages through everything the server has for its type: load-more stays open until an empty page comes back. A screen that wants only a short section, say the first five items of a type, cannot use the list for that. Let whoever creates the list optionally cap how many items it shows. A capped list never shows more rows than the cap, offers no further loading once it is full, requests no bigger page than it can show, and keeps its cap across recreation. Lists created without a cap must behave exactly as today.

The list today ends in two ways, on an empty page or on a response without a data body. When a page arrives with a data body, the success callback asks CollectionsUtils.isEmpty about its items and passes that answer to setNoMoreData, so any such page that is not empty leaves load-more open. Page 1 replaces the adapter's data, every later page is appended, and nothing compares the growing total with any bound. That suits a full-screen tab, but a host that wants a short extract has no means of asking for one.

The only thing a creator can say at the moment is the type, through newInstance. HuGoldExchangeListActivity builds its tabs that way with -1, 0 and 1, and those calls have to keep compiling and keep giving the unlimited list. So I leave that factory method alone and put a second one beside it that takes the type and a maximum. The new one starts from the old one, which means the Bundle is already in place and the type has already gone through setType before the maximum is written.

The maximum belongs in the arguments for the same reason the type does. A fragment that the framework recreates does not pass through the factory method, so a plain field would fall back to its default and a five-row section would silently turn into the endless list. Reading the value in onViewCreated, right next to the type and with the same fallback to the current field value, puts both in place before initView and initData run.

I want zero to mean no limit, because it is the natural value of an untouched int field. A fragment whose arguments lack the key, or one built without any factory method, then behaves as it does now with no special handling. Negative numbers make no sense as a cap, so the factory method folds them into zero. The remaining code only has to distinguish zero from a positive number.

An alternative would be to leave the fragment alone and have the host reach into the public adapter to cut rows off. That fails on the next load, because the callback keeps appending and keeps load-more open. Another would be to send the cap as the page size and hope the server obeys. That alone does not stop page 2, and it does nothing for a cap larger than one page. The decision has to sit where a page is turned into rows, in the success callback.

I still lower the page size when the cap is smaller than it, since fetching twenty items to display five is waste. The size has to be the same for every page of one list, or page numbers would point at shifting offsets. Taking the smaller of the incoming page size and the cap satisfies that as long as the recycler layout passes a constant page size, which it probably does. When the cap is larger than the page size, the request is unchanged.

Take a cap of 5 with an incoming page size of 20. Under the present lines the request for page 1 asks for 20, all 20 items become rows, and setNoMoreData receives false. Under the new lines the request asks for 5. If 5 come back, they fill the cap exactly, setNoMoreData receives true, and the list ends on its first page. If the server ignored the requested size and sent 20 anyway, the callback would keep the first 5 and still end the list.

Now take a cap of 30 with the same page size. Page 1 brings 20 items, the cap still allows 30 at that moment, so all 20 go in and load-more stays open. Page 2 brings another 20 while 20 rows are already in the adapter, which leaves room for 10. The first 10 are appended, the total is 30, and the list ends. The present lines would append all 20, reach 40 rows and leave load-more open.

The count of rows already shown needs care on page 1. A refresh delivers page 1 while the adapter still holds the rows of the previous load, and those are about to be replaced. Counting them would make a full five-row list appear to have no room left, and the refresh would empty it. So a first page always starts counting from zero, and only later pages look at the size of the adapter's data.

The empty state must not get mixed up with the new ending. Today one boolean drives both setNoMoreData and the NO_DATA layout on page 1. If a full first page set that same boolean, the empty layout would be shown although there are five good rows. I therefore keep the answer from CollectionsUtils.isEmpty under its own name, let only that decide the empty layout, and combine it with the cap solely for setNoMoreData. The order of the calls to the recycler layout and the adapter stays as it is.

The items list may probably be null as well as empty, since the present code asks a helper rather than the list itself. With the empty check first, the size comparison is never reached for such a page, and the trimming step returns an empty or null list as it came. Without a cap the same list object from the response goes on to the adapter, just as it does now, so an unlimited list gets neither a copy nor a different value.

When trimming does happen, I copy the leading part into a new ArrayList instead of passing a subList view along. The adapter probably keeps the list it is given through setNewData and adds later pages to it, and growing a view would write into the middle of the response's own list. The copy costs at most as many entries as the cap, and it only happens when a page overshoots.

A few comments have to follow the behaviour. The one in the callback says only an empty page ends the list, which no longer holds once a cap exists, so it has to name both endings while keeping the point that a short page does not end anything. The one by the click handler says the adapter holds every page loaded so far, whereas a trimmed page is only partly there. The position lookup itself stays right, because it indexes the adapter's own data. The overview at the top of the class should mention the cap too.

A test should pin down the boundary first: with a cap of 5, five items end the list, while four leave load-more open. It should check a cap of 30 reached on the second page with exactly 30 rows left, a refresh of a full capped list showing its rows again, and an empty first page still producing the empty layout. Recreating the fragment from its arguments should keep the cap. Finally, a list made from the type alone should send the incoming page size untouched and show every item it receives.

@@ -2,6 +2,7 @@
  * Shows a paged list of exchange items of one type and opens a detail screen when an item is
  * tapped. The recycler layout's load listener passes page and page size to loadList, which asks
  * HuGoldShopModel for that page. A first page replaces the adapter's data and later pages append.
+ * An optional item limit, also kept in the arguments, cuts the rows off and ends the list early.
  * The type travels in the fragment arguments, set through newInstance and setType, and is read
  * back in onViewCreated before initView builds the model, adapter and listener. initData then
  * starts the refresh.
@@ -29,6 +30,7 @@
 import com.draleren.light.modulebase.data.centertask.HuGoldExchangeListData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HuGoldExchangeListFragment extends DataBindingBaseFragment<FragmentHuGoldExchangeListBinding> {
 
@@ -41,7 +43,19 @@
 
     public HuGoldShopModel shopModel;
 
+    /**
+     * Value of maxItems for a list that pages on until the server has no more items.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows the list shows, or NO_LIMIT. Like the type it is read from the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private int maxItems = NO_LIMIT;
+
     private static final String ARG_TYPE = "type";
+    private static final String ARG_MAX_ITEMS = "maxItems";
 
     /**
      * The type is kept in the arguments of the new instance and must be in place before
@@ -56,11 +70,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a list that shows at most pMaxItems items of the type, for screens that only want a
+     * short section. Zero or a negative number means no limit, the same as newInstance(pType).
+     */
+    public static HuGoldExchangeListFragment newInstance(int pType, int pMaxItems) {
+        HuGoldExchangeListFragment fragment = newInstance(pType);
+        fragment.maxItems = Math.max(pMaxItems, NO_LIMIT);
+        // The arguments were created by newInstance(pType) above.
+        fragment.getArguments().putInt(ARG_MAX_ITEMS, fragment.maxItems);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Falls back to the current field value when the key is absent.
             type = getArguments().getInt(ARG_TYPE, type);
+            maxItems = getArguments().getInt(ARG_MAX_ITEMS, maxItems);
         }
         initView();
         initData();
@@ -71,8 +98,8 @@
         // created there.
         mBinding.recyclerLayout.startRefresh();
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // The click position indexes the adapter's current data, which holds every page loaded
-            // so far.
+            // The click position indexes the adapter's current data, which holds the rows of every
+            // page loaded so far, up to the item limit if there is one.
             HuGoldExchangeListData.DataBean.ItemsBean bean = adapter.getData().get(i);
             HuGoldExchangeDetailActivity.launch(requireActivity(), bean.getId());
         });
@@ -106,8 +133,45 @@
         }
     }
 
+    /**
+     * Number of rows the limit still allows when the given page arrives. A first page replaces
+     * the rows already shown, so they do not count against it. Only meaningful with a limit.
+     */
+    private int remainingItems(int page) {
+        int shown = page == 1 ? 0 : adapter.getData().size();
+        return Math.max(maxItems - shown, 0);
+    }
+
+    /**
+     * Whether the items of the given page fill the list up to its limit. Must be asked before the
+     * page is handed to the adapter.
+     */
+    private boolean reachesLimit(int page, List<HuGoldExchangeListData.DataBean.ItemsBean> items) {
+        return maxItems != NO_LIMIT && items.size() >= remainingItems(page);
+    }
+
+    /**
+     * Returns the leading items of the page that still fit under the limit, or the same list when
+     * nothing has to be cut off.
+     */
+    private List<HuGoldExchangeListData.DataBean.ItemsBean> trimToLimit(
+            int page, List<HuGoldExchangeListData.DataBean.ItemsBean> items) {
+        if (maxItems == NO_LIMIT || CollectionsUtils.isEmpty(items)) {
+            return items;
+        }
+        int remaining = remainingItems(page);
+        if (items.size() <= remaining) {
+            return items;
+        }
+        // A copy, not a subList view, since the adapter may add later pages to the list it gets.
+        return new ArrayList<>(items.subList(0, remaining));
+    }
+
     public final void loadList(int page, int pageSize) {
-        shopModel.getHuGoldExchangeListData(this, type, page, pageSize, new BaseListener<HuGoldExchangeListData>() {
+        // A limit below the page size makes every page of this list that small, so the page
+        // numbers still line up and no item is fetched only to be cut off.
+        int requestSize = maxItems == NO_LIMIT ? pageSize : Math.min(pageSize, maxItems);
+        shopModel.getHuGoldExchangeListData(this, type, page, requestSize, new BaseListener<HuGoldExchangeListData>() {
             @Override
             public void requestSuccess(HuGoldExchangeListData data) {
                 // Called on success and on failure alike, so the refresh or load-more indicator
@@ -116,20 +180,22 @@
                 mBinding.recyclerLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
 
                 if (data.getData() != null) {
-                    // Only a page that CollectionsUtils.isEmpty treats as empty ends the list; a
-                    // short page still leaves load-more open. For example, page 3 with 0 items
-                    // sets no-more-data and appends nothing. Page 1 with 0 items also shows the
-                    // empty layout and replaces the adapter data.
-                    boolean noMoreData = CollectionsUtils.isEmpty(data.getData().getItems());
-                    mBinding.recyclerLayout.setNoMoreData(noMoreData);
-                    if (page == 1 && noMoreData) {
+                    List<HuGoldExchangeListData.DataBean.ItemsBean> items = data.getData().getItems();
+                    // The list ends with a page that CollectionsUtils.isEmpty treats as empty, or
+                    // with the page that fills it up to the item limit; a short page still leaves
+                    // load-more open. For example, page 3 with 0 items sets no-more-data and
+                    // appends nothing. Page 1 with 0 items also shows the empty layout and
+                    // replaces the adapter data.
+                    boolean emptyPage = CollectionsUtils.isEmpty(items);
+                    mBinding.recyclerLayout.setNoMoreData(emptyPage || reachesLimit(page, items));
+                    if (page == 1 && emptyPage) {
                         mBinding.recyclerLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
                     }
 
                     if (page == 1) {
-                        adapter.setNewData(data.getData().getItems());
+                        adapter.setNewData(trimToLimit(page, items));
                     } else {
-                        adapter.addData(data.getData().getItems());
+                        adapter.addData(trimToLimit(page, items));
                     }
                 } else {
                     // A response without a data body ends the list but leaves the adapter's
